The keyboard/emoji toggle in the diary comment bar loses track of the real keyboard. If the user brings the keyboard up by tapping the input field, or closes it with the back button, the icon shows the wrong mode and the next tap on the toggle appears to do nothing. The emoji panel also keeps the first keyboard height it measures, even when the keyboard later changes size. Once a parent layout is set, the toggle and panel should follow the actual keyboard while the bar is on screen. The stored height must keep its current meaning.

The bar keeps its idea of the keyboard in `keyboardVisible`, which starts as true. Only `switchKeyboard` ever changes it: a tap with the flag set hides the keyboard and shows `comment_emotion`, and a tap with it clear shows the keyboard and restores `comment_key`. That is right only if the toggle is the sole way to open or close a soft keyboard, and it isn't. Tapping the input field opens it, and the back button closes it.

Take the first case. The keyboard is up, the user taps the toggle, the keyboard goes away and the flag becomes false. The user then taps the input field to type more, and the keyboard returns while the flag stays false and the icon stays `comment_emotion`. The next tap on the toggle lands in the else branch, which asks for a keyboard that is already there. Nothing moves except the icon, and a second tap is needed to reach the emoji.

The back button gives the mirror image. The flag is true, the keyboard closes, and the flag is still true. The next tap hides a keyboard that is already hidden and swaps the icon to `comment_emotion`; only the tap after that brings the keyboard back. In both cases one tap is wasted because the decision rests on a stale flag.

The information needed to correct this is already measured. The global layout listener compares the screen height with the bottom of the visible frame and treats a gap above 100 px as an open keyboard. But it removes itself as soon as it has seen one open keyboard, so it never sees a close or a later opening. The same removal explains the frozen panel: if the first keyboard is 1920 - 1100 = 820 px high and a later one is 1920 - 1010 = 910 px, the panel stays at 820 and is 90 px short.

So I keep the listener attached and let it drive the flag. The alternative the code hints at is hooking clicks on the input field and setting the flag there. That would cover only one of the two cases, since the back button never reaches that click, and it would guess that a keyboard appears instead of observing it. The measured gap covers every route with one rule.

Writing the measured state into the flag on every layout pass would be wrong, though. When the user taps to show the keyboard, the flag becomes true at once, but a layout pass can run before the keyboard has arrived. A blind copy would put the flag back to false and make the icon flicker. The same happens the other way round when hiding, and at startup, where the default of true anticipates a keyboard that is not up yet.

I therefore remember the last observed state in `keyboardOpen`, which starts false, and act only when the observation changes. At startup, passes with a gap of 0 match the false value and leave the default alone. When the gap reaches 820 the state changes to open, and the flag is set to true, which it already is. When back is pressed the gap returns to 0, the state changes to closed, and the flag becomes false with the `comment_emotion` icon. The next tap then shows the keyboard straight away.

Flag and icon have to move together, so both go through one small method, `updateKeyboardState`, used by the toggle and by the listener. It returns early when the flag already has the requested value. That keeps the icon the layout starts with untouched on the first opening, just as it is today until the first tap.

A listener that stays attached brings a new hazard in `setEmojiLayoutHeight`. Today it sets fresh layout params for every height above 100, which requests a layout, which fires the global layout listener again. With the self-removal gone, an open keyboard would keep the bar laying itself out endlessly. The method now also requires the height to differ from `keyboardHeight`. A second pass at 820 does nothing, while a pass at 910 resizes once and then settles. The initial sizing still works, because `keyboardHeight` is 0 before the first call.

The lifetime of the listener needs care too. Each `setParentLayout` call currently adds another anonymous listener, and nothing takes one away before a keyboard has opened. I use a single listener object, take it off the previous parent before switching, and remove it in `onDetachedFromWindow`, so that a window that outlives the bar does not keep calling into it. If the bar is attached again, `onAttachedToWindow` puts the listener back.

The attach path has one trap. The comment dialog passes its root view to `setParentLayout`, probably before that view is in a window. A listener added then is carried over to the window's observer on attach, so adding it once more would register it twice. Removing it before adding keeps the count at one in either order. The attach hook also skips a bar that never had a parent set; such a bar keeps today's toggle behaviour, because nothing measures the keyboard for it.

The stored `keyboard_height` keeps its rule: it is written only when the stored value is 0, with the first open height measured. I now check it when the keyboard opens, not on each pass, because the listener runs far more often and the first open measurement always coincides with such a change. Overwriting it with every new height would alter what other readers of the preference get, so I leave that alone. The panel may thus be 910 px high while 820 remains stored.

`firstLayout` can go. It was meant to turn false when the applied height differed from the measured one, but that comparison ran right after `setEmojiLayoutHeight` had made the two equal, so it stayed true and never influenced the save. One limit remains: if the system refuses to show the keyboard after a tap, the flag still says true, as it does now, because no change is observed.

A test should drive the visible frame through closed, open and closed again and check the flag through the toggle: after an opening by way of the field, one tap must hide the keyboard, and after a close by the back button, one tap must show it. It should also check that a closed pass right after a show tap leaves the icon alone, that repeated passes at 820 set the layout params no more than once, that 910 then resizes the panel while the stored value stays 820, and that two `setParentLayout` calls or a detach and reattach leave exactly one listener.

@@ -4,9 +4,10 @@
  * text flows through the length watcher, which enables the post button, shows a counter from 120
  * characters on and forwards the content to an optional TextChange listener. Tapping post hands
  * the text to SendCommentTaskCallback when the user is marked as logged in, and opens login
- * otherwise. The emoji panel is sized to the soft keyboard height, which is measured once
- * setParentLayout is called, stored under the keyboard_height preference and reused on later
- * inflations.
+ * otherwise. Once setParentLayout is called, the soft keyboard is watched for as long as the bar
+ * is attached to a window: the toggle follows the keyboard as it opens and closes, and the emoji
+ * panel is sized to its height. The first height measured is stored under the keyboard_height
+ * preference and reused on later inflations.
  */
 package com.mimevio.shop.reconstract.diary.view;
 
@@ -54,7 +55,7 @@
     @BindView(R.id.ll_comment_operation)
     RelativeLayout mCommentOperationLL;
 
-    /** 键盘是否显示，默认显示 */
+    /** 键盘是否显示，默认显示；由切换按钮和键盘监听共同更新 */
     private boolean keyboardVisible = true;
 
     /** 切换键盘和表情的图标视图 */
@@ -93,10 +94,16 @@
     public int textNum;
     private TextChange textChange;
     /**
-     * Checked together with the stored preference value before a measured keyboard height is
-     * saved.
-     */
-    private boolean firstLayout = true;
+     * Keyboard state seen in the last layout pass. Only a change of this state updates the toggle,
+     * so passes that run before a requested keyboard has arrived do not undo the request.
+     */
+    private boolean keyboardOpen;
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onKeyboardLayout();
+        }
+    };
     private Context context;
     /**
      * Defaults to true, so sendComment treats the user as logged in until setIsLogin says
@@ -114,12 +121,29 @@
     LinearLayout mainLayout;
 
     /**
-     * Calling this is the only way the keyboard listener gets attached, and each call adds a new
-     * listener to the given view.
+     * The keyboard is watched only after this has been called. A later call moves the listener to
+     * the given view, so there is never more than one.
      */
     public void setParentLayout(View parentLayout) {
+        removeKeyboardListener();
         this.parentLayout = parentLayout;
-        addKeyboardListener(this.parentLayout);
+        addKeyboardListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (parentLayout != null) {
+            // setParentLayout may already have added the listener, so it is removed first.
+            removeKeyboardListener();
+            addKeyboardListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeKeyboardListener();
+        super.onDetachedFromWindow();
     }
 
     public DiaryCommentLayout(Context context) {
@@ -240,17 +264,26 @@
 
     @OnClick(R.id.iv_keyboard_switch)
     public void switchKeyboard() {
-        // The flag changes only through this toggle, starts as true, and the icon is swapped on
-        // each tap.
+        // The flag starts as true; besides this toggle, the keyboard listener corrects it when the
+        // keyboard is opened or closed in another way.
         if (keyboardVisible) {
             inputMethodManager.hideSoftInputFromWindow(mContentET.getWindowToken(), 0);
-            mKeyboardSwitchIV.setImageResource(R.drawable.comment_emotion);
-            keyboardVisible = false;
+            updateKeyboardState(false);
         } else {
             inputMethodManager.showSoftInput(mContentET, InputMethodManager.SHOW_FORCED);
-            mKeyboardSwitchIV.setImageResource(R.drawable.comment_key);
-            keyboardVisible = true;
-        }
+            updateKeyboardState(true);
+        }
+    }
+
+    /**
+     * 同步键盘状态和切换图标
+     */
+    private void updateKeyboardState(boolean visible) {
+        if (keyboardVisible == visible) {
+            return;
+        }
+        keyboardVisible = visible;
+        mKeyboardSwitchIV.setImageResource(visible ? R.drawable.comment_key : R.drawable.comment_emotion);
     }
 
     @OnClick(R.id.tv_comment_post)
@@ -319,50 +352,48 @@
     /**
      * 监听键盘的弹出和隐藏
      */
-    private void addKeyboardListener(final View parentLayout) {
-        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                Rect r = new Rect();
-                parentLayout.getWindowVisibleDisplayFrame(r);
-
-                int screenHeight = DensityUtils.getScreenHeight(context);
-                // Compares the visible frame bottom with the screen height. For example, 1920 -
-                // 1100 = 820 px counts as an open keyboard, while gaps of 100 px or less are
-                // ignored and the listener stays attached.
-                int keyboardOffset = screenHeight - r.bottom;
-                DiaryCommentLayout.this.keyboardOffset = keyboardOffset;
-                if (keyboardOffset > 100) { // 键盘弹出
-
-                    // A measured height is saved only if none is stored yet, so the first keyboard
-                    // measurement persists across later inflations.
-                    if (firstLayout && PreferenceUtil.getInt2("keyboard_height", 0) == 0) {
-                        PreferenceUtil.putInt("keyboard_height", keyboardOffset);
-                    }
-                    DiaryCommentLayout.this.setEmojiLayoutHeight(keyboardOffset);
-                    if (keyboardHeight != keyboardOffset && firstLayout){
-                        firstLayout = false;
-                    }
-
-                    // Removed after the first open-keyboard measurement, so later keyboard changes
-                    // do not resize the panel.
-                    parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                }
-
+    private void addKeyboardListener() {
+        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private void removeKeyboardListener() {
+        if (parentLayout != null) {
+            parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+        }
+    }
+
+    private void onKeyboardLayout() {
+        Rect r = new Rect();
+        parentLayout.getWindowVisibleDisplayFrame(r);
+
+        // Compares the visible frame bottom with the screen height. For example, 1920 - 1100 =
+        // 820 px counts as an open keyboard, while gaps of 100 px or less count as a closed one.
+        keyboardOffset = DensityUtils.getScreenHeight(context) - r.bottom;
+        boolean open = keyboardOffset > 100;
+
+        if (open != keyboardOpen) { // 键盘弹出或隐藏
+            keyboardOpen = open;
+            updateKeyboardState(open);
+            // A measured height is saved only if none is stored yet, so the first keyboard
+            // measurement persists across later inflations.
+            if (open && PreferenceUtil.getInt2("keyboard_height", 0) == 0) {
+                PreferenceUtil.putInt("keyboard_height", keyboardOffset);
             }
-        });
-    }
-
-
-
-    /**
-     * Heights of 100 px or less are rejected, so a zero or tiny value never collapses the panel;
-     * otherwise the layout params are replaced with full width and the given height.
+        }
+        if (open) {
+            setEmojiLayoutHeight(keyboardOffset);
+        }
+    }
+
+
+
+    /**
+     * Heights of 100 px or less are rejected, so a zero or tiny value never collapses the panel.
+     * The height already applied is skipped, since setting it again would request a layout from
+     * within every layout pass; otherwise the params get full width and the given height.
      */
     private void setEmojiLayoutHeight(int height) {
-        if (height > 100) {
+        if (height > 100 && height != keyboardHeight) {
             keyboardHeight = height;
             LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, keyboardHeight);
             mEmojiLayout_LL.setLayoutParams(para);
